Loading a save treats an empty reply as "nothing stored" only when the server sends Content-Length: 0. If the server sends an empty body with no length, for example a chunked reply, the reader still feeds it to the gzip decoder. That fails, and the read returns null. A user whose id has no save yet then always gets a sync error, and creating a new sync id always fails. An empty reply should mean an empty save however its length is signalled. Real gzip bodies must read exactly as before.

readStringFromServer opens the connection and checks for a 200 reply. It then decides whether a body exists by calling getContentLength. Only an exact 0 is treated as "nothing stored" and turned into "{}". For any other value, including -1 (no length header), it wraps the input stream in a GZIPInputStream and reads until the end. The comment above that branch says so plainly: an unknown length still reads the body, and that body must be gzip data or null comes back.

That assumption is the weak point. A server is free to send an empty 200 reply without a Content-Length, most often as a chunked response. A gzip or buffering layer in front of the script can do this too. In that case the GZIPInputStream constructor tries to read the gzip header from a stream that is already at its end and throws an EOFException. The catch clause turns that into a null result. So the same server state, "no save under this id", gives "{}" or null depending only on how the length was transported.

The null matters for both users of the reader in this class. The sync download and makeSyncId both build a JSON object from the returned string. With null, that probably ends in an exception that is mapped to SYNC_ERROR_NO_CONNECTION. For the sync path, a user who has never uploaded anything cannot complete a sync, because the upload only runs after a clean download. For makeSyncId it is worse. A fresh random id should, almost by definition, have no save. With such a server, every candidate reads as an error, so the dialog that asks for a new id always reports a failure. The program's settings screen checks whether a sync id exists before offering sync, so the user is stuck.

The cure is to stop trusting the header to tell me whether there is a body. I want to look at the body itself. I will read the whole raw reply into a byte array first. If it has zero bytes, the result is "{}", whether the header said 0 or said nothing at all. If it has any bytes, they are decompressed as gzip, exactly as today. With this rule the branch on getContentLength is no longer needed. An empty stream read to its end gives zero bytes for Content-Length: 0 as well, so that case keeps returning "{}".

I considered a narrower fix: keep the current streaming code, and when the length is -1, catch the EOFException from the GZIPInputStream constructor and treat it as empty. I do not like it. An EOFException can also come from a truncated gzip body, for example a connection cut halfway through a real save. That must stay a failure, because treating half a save as an empty save would let the following upload overwrite the server copy with only local data. Reading the raw bytes first separates "no bytes at all" from "some bytes that are not valid gzip" without guessing from exception types.

Another option was to peek at the first byte with a pushback stream and avoid buffering the compressed body. It would work, but it adds stream juggling for no real gain. The saves are small JSON documents of puzzle data. Holding the compressed bytes once more in memory before decompressing is cheap, and the code stays plain.

To keep the method readable I will add two small private helpers. One reads any InputStream to its end into a byte array and closes the stream in a finally block. The other takes a complete gzip byte array, wraps it in a ByteArrayInputStream and a GZIPInputStream, and runs it through the first helper. The connection's input stream is then closed by the read helper. Today it is closed through gzipInput.close() on the success path only, so closing it in a finally is a side benefit of the restructuring, not a separate goal. Both helpers are private, so no caller's view of the class changes. The one new import is java.io.ByteArrayInputStream. InputStream, ByteArrayOutputStream and GZIPInputStream stay in use.

The conversion of the decompressed bytes to a String stays as it is, new String on the byte array with no explicit charset. Changing the charset would be a different concern and could alter how stored puzzle data round-trips. The non-200 branch is also untouched: it still throws an IOException that the catch clause turns into null. So is the request setup, with its 30-second connect timeout and the method and input/output flags.

Here is a concrete case: a 200 reply with an empty chunked body. Today getContentLength returns -1, so the reader builds a GZIPInputStream, which throws EOFException while reading the header, and the method returns null. After the change, readAll returns a zero-length array and the method returns "{}". makeSyncId would then see an empty JSON object, with length 0, and store the candidate id instead of failing.

Second case: a 200 reply whose body is the gzip of {"5":{...}} and carries no length header. Today the stream is decompressed and the JSON string is returned. After the change, the same bytes are buffered, passed to gunzip and decoded to the identical string. The round trip in the existing test, writing a string with writeStringToServer and reading it back with readStringFromServer, still yields the same value.

Edge cases. A non-empty body that is not gzip, such as an HTML error page served with status 200, still fails. The GZIPInputStream constructor throws a ZipException, which is an IOException, so the method returns null just as before. A gzip body that is cut short still throws EOFException during decompression and returns null. A reply with Content-Length: 0 gives "{}" as before. A gzip body that decompresses to an empty string still comes back as an empty string. I am deliberately not reinterpreting that, since the upload side never produces it and it is not part of this problem.

The comment that described the old rule has to be rewritten. It stated that an unknown length reads the body as gzip, and after this change that is only true for a non-empty body. The new comment will say that the body is read in full because the length header is not always sent, and that an empty reply means nothing is stored whatever length was given. Any other body must still be gzip, or the method returns null.

A test should pin down four replies from a stub server. An empty 200 body without Content-Length must read as "{}". An empty body with Content-Length: 0 must also read as "{}". A plain-text non-empty body must give null. A gzip body with and without a length header must round-trip to the original string. One more test is worth having: makeSyncId against a server that answers every lookup with an empty chunked reply should return SYNC_ERROR_NONE and store an id of ID_COUNT characters.

@@ -14,6 +14,7 @@
 import com.telralin.crossme.Crossword;
 import com.telralin.crossmecolor.premium.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -182,25 +183,14 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == 200)
 			{
-				int length = connection.getContentLength();
-				// A zero Content-Length means nothing is stored and yields an empty JSON object.
-				// An unknown length (-1) still reads the body, which must be gzip data or
-				// GZIPInputStream throws and null is returned.
-				if(length != 0)
+				// The body is read in full before it is looked at, because Content-Length is not
+				// always sent. An empty reply means nothing is stored and yields an empty JSON
+				// object, whether its length is given as 0 or is unknown (-1). Any other body must
+				// be gzip data, or GZIPInputStream throws and null is returned.
+				byte[] body = readAll(connection.getInputStream());
+				if(body.length != 0)
 				{
-					InputStream input = connection.getInputStream();
-					GZIPInputStream gzipInput = new GZIPInputStream(input);
-	
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					
-					byte[] buf = new byte[1024];
-					int len;
-					while ((len = gzipInput.read(buf)) != -1) 
-						outputStream.write(buf, 0, len);
-					
-					result = new String(outputStream.toByteArray());
-					
-					gzipInput.close();				
+					result = new String(gunzip(body));
 				}
 				else
 				{
@@ -226,6 +216,33 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = input.read(buf)) != -1)
+				outputStream.write(buf, 0, len);
+		}
+		finally
+		{
+			input.close();
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
+	 * Decompresses a complete gzip body; throws an IOException if the bytes are not gzip data or
+	 * are cut short.
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+		return readAll(new GZIPInputStream(new ByteArrayInputStream(data)));
 	}
 	
 	public static int writeStringToServer(String data, String url) {
